Every reply from the partner API is serialized with the second argument of JsonUtils.object2Json fixed at false. An integrator who needs the other serialization mode has to copy the whole class and all seven operations. The mode should be selectable once, when the API object is created. Callers who make no choice must get exactly the output they get today.

Today each of the seven operations follows the same two steps. It hands the request to its Biz callback, then returns JsonUtils.object2Json(response, false). The false is a literal repeated seven times, and the class header states it as a fixed fact. The class has no fields and only the implicit constructor. So nothing lets a caller change how replies are serialized. The only way out is to copy the class or wrap each method, and that is a lot of duplication for one boolean.

Moving that boolean onto the instance fits how the class is used. One PartnerAPI object is built and then serves every operation, and the example and the tests both create it with new PartnerAPI(). So the construction site is the natural place to choose the serialization mode.

I could add a boolean parameter to each method instead. That would change the BaseAPI.* signatures the class implements, and it would push the choice onto every single call. A setter would also work, but it would make the object mutable, and the header's promise that calls share no state would be weaker. I prefer a private final field, serializeFlag, set by a new PartnerAPI(boolean) constructor. An explicit no-arg constructor delegates with false, so every existing new PartnerAPI() behaves exactly as before.

In each of the seven methods, only the literal false in the return line is replaced by serializeFlag. The delegate step and the null-passing behaviour described in the getPriceStockInfo comment stay untouched. The header comment says the argument is false and that the class keeps no fields, and both become untrue, so I rewrite those two lines. They now say that the flag comes from the instance, defaults to false, and is the single final field. I do not claim anything about what true produces, because that is decided inside JsonUtils. The field only forwards the value.

Here is an example. With new PartnerAPI(), createOrder returns JsonUtils.object2Json(orderCreateResponse, false), as it does now, so existing JsonNode assertions in the tests still hold. With new PartnerAPI(true), the same call returns JsonUtils.object2Json(orderCreateResponse, true), and refund, queryOrder and the other operations likewise pass true. The edge cases to check are that nothing is left hard-coded to false and that the no-arg constructor still exists. The lambda-based tests depend on it.

A test should pin down two things. First, for each operation, output from new PartnerAPI() equals output from new PartnerAPI(false). Second, output from new PartnerAPI(true) equals JsonUtils.object2Json(response, true) computed directly on the same response, so the flag is proven to reach all seven paths.

@@ -1,8 +1,9 @@
 /*
  * Bridges each BaseAPI operation to the caller's business callback: every method hands its request
  * to the matching Biz, takes the typed response and returns it serialized by JsonUtils.object2Json
- * with false as the second argument. The class keeps no fields, so one instance can serve all
- * seven operations and calls share no state here.
+ * with the instance's serializeFlag as the second argument (false unless another value is given
+ * to the constructor). That final flag is the only field, so one instance can serve all seven
+ * operations and calls share no mutable state here.
  */
 package com.meituan.lvyou.mtp.api.impl;
 
@@ -36,13 +37,33 @@
         BaseAPI.refund {
 
     /**
+     * Second argument handed to JsonUtils.object2Json for every reply; fixed at construction.
+     */
+    private final boolean serializeFlag;
+
+    /**
+     * Serializes every reply with false as the second object2Json argument.
+     */
+    public PartnerAPI() {
+        this(false);
+    }
+
+    /**
+     * @param serializeFlag value passed as the second argument of JsonUtils.object2Json for all
+     *                      seven operations
+     */
+    public PartnerAPI(boolean serializeFlag) {
+        this.serializeFlag = serializeFlag;
+    }
+
+    /**
      * A null biz fails with NullPointerException before serialization, and any exception from
      * createOrder propagates unchanged.
      */
     @Override
     public String createOrder(MtpOrderCreateRequest orderCreateRequest, CreateOrderBiz biz) {
         MtpOrderCreateResponse orderCreateResponse = biz.createOrder(orderCreateRequest);
-        return JsonUtils.object2Json(orderCreateResponse, false);
+        return JsonUtils.object2Json(orderCreateResponse, serializeFlag);
     }
 
     /**
@@ -51,7 +72,7 @@
     @Override
     public String getDealList(MtpDealRequest dealRequest, GetDealListBiz biz) {
         MtpDealResponse dealResponse = biz.getDealList(dealRequest);
-        return JsonUtils.object2Json(dealResponse, false);
+        return JsonUtils.object2Json(dealResponse, serializeFlag);
     }
 
     /**
@@ -61,7 +82,7 @@
     @Override
     public String getPoiList(MtpPoiRequest poiRequest, GetPoiListBiz biz) {
         MtpPoiResponse poiResponse = biz.getPoiList(poiRequest);
-        return JsonUtils.object2Json(poiResponse, false);
+        return JsonUtils.object2Json(poiResponse, serializeFlag);
     }
 
     /**
@@ -71,7 +92,7 @@
     @Override
     public String getPriceStockInfo(MtpPriceRequest priceRequest, GetPriceStockInfoBiz biz) {
         MtpPriceResponse priceResponse = biz.getPriceStockInfo(priceRequest);
-        return JsonUtils.object2Json(priceResponse, false);
+        return JsonUtils.object2Json(priceResponse, serializeFlag);
     }
 
     /**
@@ -80,7 +101,7 @@
     @Override
     public String payOrder(MtpOrderPayRequest orderPayRequest, PayOrderBiz biz) {
         MtpOrderPayResponse orderPayResponse = biz.payOrder(orderPayRequest);
-        return JsonUtils.object2Json(orderPayResponse, false);
+        return JsonUtils.object2Json(orderPayResponse, serializeFlag);
     }
 
     /**
@@ -90,7 +111,7 @@
     @Override
     public String queryOrder(MtpOrderQueryRequest orderQueryRequest, QueryOrderBiz biz) {
         MtpOrderQueryResponse queryResponse = biz.queryOrder(orderQueryRequest);
-        return JsonUtils.object2Json(queryResponse, false);
+        return JsonUtils.object2Json(queryResponse, serializeFlag);
     }
 
     /**
@@ -100,7 +121,7 @@
     @Override
     public String refund(MtpOrderRefundRequest orderRefundRequest, OrderRefundBiz biz) {
         MtpOrderRefundResponse orderRefundResponse = biz.refund(orderRefundRequest);
-        return JsonUtils.object2Json(orderRefundResponse, false);
+        return JsonUtils.object2Json(orderRefundResponse, serializeFlag);
     }
 
 }
